The order confirmation screen gives the user almost no feedback about whether an order can be placed. Tapping the settlement button while the order data is still loading does nothing and says nothing. If two refreshes overlap, an older reply can overwrite the data from a newer one and unlock the button with outdated address or sku ids. A confirm reply that contains no item crashes the screen. A submission the server rejects simply leaves the screen sitting there.

The screen should always know whether it is loading, ready, refused or empty. Only the latest reply should count. Every blocked tap or rejected submission should tell the user what happened.

Today one boolean, skuReady, decides whether commit may send an order. It starts false. A confirm reply with status "y" sets it true, and the refresh branch of the local broadcast receiver sets it false before it calls requestOrderConfirm again. commit checks the flag and, when it is false, returns without a word. That is the whole model. It cannot tell "still waiting for the server" apart from "the server refused" or "the server sent nothing usable", so it cannot say anything useful to the user.

The first real gap is overlapping requests. requestOrderConfirm builds a fresh listener each time, and every listener writes into the same fields: orderConfirmResult, skuId, addressId and deliveryJson. Suppose two "isRefresh" broadcasts arrive close together, say after an address edit and then a second change. That gives request A followed by request B. If A's reply arrives after B has been sent, A's listener fills the views with A's address and sets skuReady to true. commit can then fire with ids that are already out of date. When B's reply finally lands it overwrites them again, but a tap in between would submit the wrong address. Nothing in the present lines ties a reply to the request that produced it.

The second gap is a reply that has status "y" but no item in it. showOrderConfirm reads data.cart.product_list.get(0).sku_list.get(0) and delivery_list.get(0) straight away. An empty product_list throws an IndexOutOfBoundsException inside onNext, which probably takes the whole screen down. A reply with status "y" is not a promise that there is something to order, so the screen has to check what the reply contains before treating it as ready.

The third gap is a null reply. It is documented as "changes nothing and leaves skuReady as it was". In practice skuReady is false at that point unless an older overlapping reply has set it, because it starts false and the refresh path clears it. The screen therefore just stays dead: the user can tap as often as they like and nothing happens, and nothing retries.

The fourth gap is in commitOrder. A result whose status is not "y" is explicitly ignored and the screen stays open. Once the server rejects an order, though, what it knows about the sku, the address or the coins has probably changed since the last confirm reply. Leaving the old data on screen and the button armed invites the same rejected submission again.

I want to replace the boolean with a small private enum, ConfirmState, with the values LOADING, READY, REFUSED and EMPTY, plus an int serial, confirmRequestSerial. requestOrderConfirm takes the next serial into a final local, sets the state to LOADING and hands the serial to the listener it creates. In onNext, a reply whose serial is not the current one returns immediately, before it touches orderConfirmResult or any view. Only the reply to the latest request can set the ids or the state. Because requestOrderConfirm now sets LOADING itself, the receiver no longer needs its separate skuReady = false, and the refresh branch shrinks to the call alone.

I thought about simply cancelling the older subscription instead of using a serial. The file only uses ProgressSubscriber through its constructor, though, and I would have to assume an unsubscribe method and what it does to the progress dialog. A counter compared on the main thread needs nothing from that class, so it is the safer choice. A boolean "request in flight" flag would not be enough either, since it cannot say which of two in-flight replies is the newer one.

How the latest reply is classified: a null reply becomes EMPTY. Status "y" together with a usable item becomes READY. Status "y" without a usable item also becomes EMPTY. Any other status becomes REFUSED. A new helper, hasOrderItem, decides whether the reply can be ordered with. It checks that the cart has a first product, that this product has a first sku and a first delivery entry, and that there is address_data, which covers what showOrderConfirm and commitOrder read except that product's shop_data. READY is set only after showOrderConfirm has filled the views and ids, as the old flag was, so commit never sees half-applied data.

The REFUSED branch keeps its behaviour of hiding ll_place, rl_bottom and ll_order_data, showing ll_choose_place and toasting orderConfirmResult.info. I move those four visibility calls into showRefusedLayout. That way the comment in showOrderConfirm, which today points at "the failure branch in requestOrderConfirm", can name the method that does the reverse. The editShippingAddress comment, which says ll_choose_place appears only after a failed confirm reply, stays true, because only REFUSED shows it. For EMPTY the screen toasts "订单信息获取失败" and leaves the views alone, since showing the add-address entry would suggest a reason the reply never gave.

commit becomes a switch on the state. READY calls commitOrder("sku") as before. LOADING toasts "订单信息加载中，请稍候". EMPTY calls requestOrderConfirm, so a tap on a screen with nothing usable becomes a retry instead of a dead click. REFUSED repeats the server's info text. That case is mostly defensive, because the refused layout hides rl_bottom, but a stale tap should still get a reason. This changes what the user sees: taps that were silent now produce a toast or a new request.

In commitOrder, a null result or any status other than "y" now toasts "订单提交失败，已重新获取订单信息" and calls requestOrderConfirm. That drops the state back to LOADING until fresh confirm data arrives, and if the fresh reply is itself refused, the server's reason appears through the usual path. I do not read an info field from CommitOrderResult, because the file never uses one and I should not assume it exists. A fixed message is honest about what the code knows. The success path, with the first order_id, isFrom, startActivity and finish, is unchanged.

I deliberately add no "submitting" state. The listener interface shown here only has onNext, so if the commit request fails at the network level, nothing in this class would ever clear such a state and the button would lock for good. The two-argument ProgressSubscriber probably shows a modal progress dialog during the commit, which already blocks a second tap. Neither request changes: confirmOrder still gets skuId, "1" and coins, and commitOrder still gets the same arguments in the same order.

Two worked cases. First, refreshes A (serial 1) and B (serial 2), with A's reply arriving second-to-last. Today that reply sets skuReady to true with A's addressId, so a tap submits A's address. With the change, serial 1 is not 2, the reply is dropped, the state stays LOADING and a tap toasts the loading message until B's reply makes it READY. Second, a reply with status "y" and an empty product_list. Today it throws out of onNext. With the change, hasOrderItem returns false, the state is EMPTY, the failure toast shows, and the next tap on the settlement button asks the server again.

A test, probably alongside the existing exchange flow, which follows from the product detail screen into this one, should pin down four things. A tap before any reply must not call commitOrder. A stale reply must leave skuId and addressId as the newer reply set them. A "y" reply without items must neither crash nor enable commit. A rejected commit must trigger a new confirm request, while an accepted commit still opens PaymentSuccessActivity with the first order id.

@@ -1,9 +1,11 @@
 /*
  * Confirms a coin-paid order for a single SKU and submits it. skuId and coins come from the
- * intent. requestOrderConfirm asks OrderService for the confirm data; a reply with status "y"
- * fills the address and item views, stores addressId, deliveryJson and the returned skuId, and
- * sets skuReady. commit sends the order only while skuReady holds, then opens
- * PaymentSuccessActivity. A local broadcast on "EGG_INTEGRAL_CONFIRM_ORDER_ACTIVITY" can re-run
+ * intent. requestOrderConfirm asks OrderService for the confirm data; only the reply to the
+ * latest request is applied. A reply with status "y" that carries an item fills the address and
+ * item views, stores addressId, deliveryJson and the returned skuId, and marks the screen ready.
+ * commit sends the order only when ready, tells the user why otherwise, and opens
+ * PaymentSuccessActivity on success; a rejected submission reloads the confirm data. A local
+ * broadcast on "EGG_INTEGRAL_CONFIRM_ORDER_ACTIVITY" can re-run
  * the confirm request or close the screen.
  */
 package com.bellemex.eggproject.activity.freeconvertibility.activity;
@@ -73,10 +75,27 @@
     private OrderConfirmRep orderConfirmRep;
     private OrderConfirmResult orderConfirmResult;
     /**
-     * True only after a confirm reply with status "y". It guards commit so an order is not sent
-     * before the ids from a reply are in place.
-     */
-    private boolean skuReady = false;
+     * Where the screen stands with the confirm data. Only READY lets commit send an order.
+     */
+    private enum ConfirmState {
+        /** A confirm request is out and its reply has not arrived yet. */
+        LOADING,
+        /** The latest reply had status "y" and carried an item; its ids are in place. */
+        READY,
+        /** The latest reply had another status; the add-address entry is shown. */
+        REFUSED,
+        /** The latest reply was null or carried nothing to order with. */
+        EMPTY
+    }
+    /**
+     * Guards commit so an order is not sent before the ids from a usable reply are in place.
+     */
+    private ConfirmState confirmState = ConfirmState.LOADING;
+    /**
+     * Counts confirm requests. A reply is applied only if it answers the latest request, so an
+     * older reply cannot overwrite the ids and views set by a newer one.
+     */
+    private int confirmRequestSerial = 0;
     /**
      * The coin amount from the intent, kept as a string. It is sent with both requests and shown
      * as the total.
@@ -100,15 +119,14 @@
     }
 
     /**
-     * Listens for the local action registered in registerRefreshReceiver. With "isRefresh", skuReady is
-     * cleared first so commit does nothing until the new confirm result arrives. With "isFinish",
-     * the screen closes.
+     * Listens for the local action registered in registerRefreshReceiver. With "isRefresh", the
+     * confirm request runs again; it puts the screen back into loading, so commit sends nothing
+     * until the new confirm result arrives. With "isFinish", the screen closes.
      */
     private BroadcastReceiver refreshReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isRefresh", false)) {
-                skuReady = false;
                 requestOrderConfirm();
             } else if (intent.getBooleanExtra("isFinish", false)) {
                 finish();
@@ -122,10 +140,23 @@
         super.onDestroy();
     }
     @OnClick(R.id.tv_settlement_button) public void commit() {
-        // Taps before the first successful reply, or while a refresh is pending, are ignored with
-        // no message.
-        if (skuReady){
-            commitOrder("sku");
+        switch (confirmState) {
+            case READY:
+                commitOrder("sku");
+                break;
+            case LOADING:
+                // A confirm request is still out; its reply decides what can be sent.
+                ToastUtils.showToast(this, "订单信息加载中，请稍候");
+                break;
+            case EMPTY:
+                // Nothing usable came back last time, so the tap asks for the confirm data again.
+                requestOrderConfirm();
+                break;
+            case REFUSED:
+                // The refused layout hides the bottom bar; a tap that still gets here hears the
+                // server's reason again.
+                ToastUtils.showToast(this, orderConfirmResult.info);
+                break;
         }
     }
     @OnClick(R.id.ll_place) public void selectAddress(){
@@ -153,6 +184,19 @@
     private void setUpOrderList() {
         adapter = new SkuOrderAdapter(this);
         lv_order.setAdapter(adapter);
+    }
+    /**
+     * Whether the reply holds everything showOrderConfirm and commitOrder read: a first product
+     * with a first sku and a first delivery entry, and an address.
+     */
+    private boolean hasOrderItem(OrderConfirmRep data) {
+        return data != null && data.cart != null && data.cart.product_list != null
+                && !data.cart.product_list.isEmpty()
+                && data.cart.product_list.get(0).sku_list != null
+                && !data.cart.product_list.get(0).sku_list.isEmpty()
+                && data.cart.product_list.get(0).delivery_list != null
+                && !data.cart.product_list.get(0).delivery_list.isEmpty()
+                && data.address_data != null;
     }
     private void showOrderConfirm(OrderConfirmRep data) {
         if (data != null) {
@@ -163,7 +207,7 @@
             // JSON object mapping the shop id to the chosen delivery id
             deliveryJson = "{\"" + data.cart.product_list.get(0).shop_data.m_id + "\":\"" + data.cart.product_list.get(0).delivery_list.get(0).id + "\"}";
             // On success, the address, items and bottom bar are shown and the add-address entry is
-            // hidden; the failure branch in requestOrderConfirm does the reverse.
+            // hidden; showRefusedLayout does the reverse.
             ll_place.setVisibility(View.VISIBLE);
             ll_order_data.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.VISIBLE);
@@ -179,31 +223,56 @@
         }
     }
     private void requestOrderConfirm() {
+        // Each request takes a new serial; replies to any earlier request are out of date now.
+        final int serial = ++confirmRequestSerial;
+        // Commit waits for this reply, whatever the previous one left.
+        confirmState = ConfirmState.LOADING;
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
+                if (serial != confirmRequestSerial) {
+                    // A newer request is out, and only its reply may set the ids and views.
+                    return;
+                }
                 orderConfirmResult = (OrderConfirmResult) object;
-                // A null reply changes nothing and leaves skuReady as it was.
-                if (orderConfirmResult != null){
-                    if (orderConfirmResult.status.equals("y")){
+                if (orderConfirmResult == null) {
+                    // Nothing came back, so there is nothing to commit; a tap on the settlement
+                    // button asks again.
+                    confirmState = ConfirmState.EMPTY;
+                    ToastUtils.showToast(IntegralConfirmOrderActivity.this, "订单信息获取失败");
+                } else if (orderConfirmResult.status.equals("y")) {
+                    if (hasOrderItem(orderConfirmResult.result)) {
                         orderConfirmRep = orderConfirmResult.result;
                         showOrderConfirm(orderConfirmRep);
                         // Set only after the views and ids are filled, so commit always sees the
                         // data from this reply.
-                        skuReady = true;
-                    }else {
-                        ll_place.setVisibility(View.GONE);
-                        rl_bottom.setVisibility(View.GONE);
-                        ll_order_data.setVisibility(View.GONE);
-                        ll_choose_place.setVisibility(View.VISIBLE);
-                        // Shows the server's info text as the reason for the failure.
-                        ToastUtils.showToast(IntegralConfirmOrderActivity.this,orderConfirmResult.info);
+                        confirmState = ConfirmState.READY;
+                    } else {
+                        // Accepted, but without a product, sku, delivery or address to order with.
+                        confirmState = ConfirmState.EMPTY;
+                        ToastUtils.showToast(IntegralConfirmOrderActivity.this, "订单信息获取失败");
                     }
+                } else {
+                    confirmState = ConfirmState.REFUSED;
+                    showRefusedLayout();
+                    // Shows the server's info text as the reason for the failure.
+                    ToastUtils.showToast(IntegralConfirmOrderActivity.this,orderConfirmResult.info);
                 }
             }
         }, this, false);
         // Quantity is fixed at "1".
         OrderService.getInstance().confirmOrder(subscriber, skuId, "1",coins);
+    }
+
+    /**
+     * Hides the address, items and bottom bar and shows the add-address entry, the reverse of what
+     * showOrderConfirm does on success.
+     */
+    private void showRefusedLayout() {
+        ll_place.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
+        ll_order_data.setVisibility(View.GONE);
+        ll_choose_place.setVisibility(View.VISIBLE);
     }
 
     private void commitOrder(String type) {
@@ -213,8 +282,9 @@
             @Override
             public void onNext(Object object) {
                 CommitOrderResult result = (CommitOrderResult) object;
-                // For any other status nothing happens here, and the screen stays open.
-                if (result.status.equals("y")){
+                // Any other status, or no result at all, keeps the screen open and reloads the
+                // confirm data.
+                if (result != null && result.status.equals("y")){
                     Intent intent= new Intent(IntegralConfirmOrderActivity.this, PaymentSuccessActivity.class);
                     // Only the first order id is passed on.
                     intent.putExtra("order_id", result.result.order_id[0]);
@@ -223,6 +293,12 @@
                     // Closes this screen, so going back does not return to the order that was just
                     // submitted.
                     finish();
+                } else {
+                    // What the server knows about the sku, address or coins may have changed
+                    // since the last confirm reply, so commit waits for fresh confirm data
+                    // before another submission can be made.
+                    ToastUtils.showToast(IntegralConfirmOrderActivity.this, "订单提交失败，已重新获取订单信息");
+                    requestOrderConfirm();
                 }
             }
         };
